The article "more" menu can open the article in WebActivity, reload it or report an error, but it gives no way to pass the article's link on to another app. Anyone who wants to send an article to a friend has to open it first and copy the address by hand. A long press on the "view" button should open the system share sheet with the article URL and then close the menu. A plain tap should still open the article exactly as it does today. When the article has no URL, a long press should behave like a tap.

Today the menu registers one listener, the activity itself as a View.OnClickListener, on all four buttons, and the switch in onClick decides what each one does. The check_webview_button case builds an intent for WebActivity, puts article.getUrl() under "url", starts it and finishes. No button has a long-click listener. A long press on "view" therefore ends as an ordinary click when the finger lifts, and the same WebActivity opens. The Article is read once in onCreate and kept in a field, so the link is already at hand. It just cannot leave the app.

I want sharing to be a gesture on the existing "view" button, not a new button. A new button would need a layout entry and an id that this class does not define. Sharing the link is also closely tied to viewing it, so the long press belongs on the same control. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener. initLayout then registers it on checkButton only. A second switch in onLongClick keeps the same shape as onClick, and other buttons can later get long-press actions without changing the structure.

The sharing goes into a small private helper that returns whether it handled the press. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain" and puts the URL under Intent.EXTRA_TEXT. It then starts Intent.createChooser(share_intent, null) instead of the raw intent. With the chooser, the system shows its own picker and its own "no apps" message when nothing can handle the share, and no ActivityNotFoundException reaches this screen. I pass null as the title because the file has no string resource for one, and the chooser accepts a null title. Intent is already imported, so nothing new is needed at the top of the file.

After starting the chooser the helper calls finish() and returns true. That matches the rule in the header comment that every action closes the menu. Returning true also consumes the gesture, so the click does not fire afterwards. Without that, lifting the finger would also launch WebActivity behind the share sheet.

The edge cases are a missing article and an empty link. The onCreate comment already notes that article stays null if the "article" key is missing. In that case, and when getUrl() gives null or an empty string, the helper returns false. The long press is then not consumed, and the tap path runs on release exactly as it does now. The gesture therefore never makes things worse than they are today, and there is no case where the menu closes without anything happening. The putExtra call passes getUrl() straight through, so I assume it returns a String. That is probably the case, but I still have to check it against Article before relying on length().

Two examples. For an article whose URL is a non-empty string, a long press on "view" today opens WebActivity with that string under "url". With the new code, the share chooser appears with that string as EXTRA_TEXT, the menu closes and WebActivity is not started. For an article whose URL is the empty string, a long press today opens WebActivity with "" under "url". Under the new code onLongClick returns false, so the same click still happens and WebActivity gets "" just as before. Short taps on all four buttons go through the unchanged onClick in both versions.

Besides the listener, the class declaration and the new method, the header comment needs a sentence about the long press. It currently says "view" opens the article in WebActivity, which will only be true for a tap. MainActivity still launches the menu with the same intent, and the test that reaches it through Host.next still gets a MoreActivity. Callers see no difference apart from the new gesture.

A test should long-press check_webview_button on a menu started with an article that has a URL. It should assert that the next started intent is a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the URL as EXTRA_TEXT, and that the activity is finishing. A second case with an empty URL should assert that performLongClick returns false and that no share intent is started. A plain performClick should still start WebActivity with the URL under "url".

@@ -1,6 +1,8 @@
 /*
  * Article action menu: reload asks ContentFragment to reload through its static handler, view
  * opens the article URL in WebActivity, and feedback hands the Article on to ErrorMenuActivity.
+ * Long-pressing view shares the article URL through the system share sheet instead of opening
+ * it; without a URL the long press falls through to the normal tap.
  * Each of the four buttons closes this menu. The Article comes from the launching intent and is
  * shared by the two actions that need it.
  */
@@ -20,7 +22,7 @@
 import com.daldaria.qipa.utils.CheckButtonUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class MoreActivity extends BaseActivity implements View.OnClickListener{
+public class MoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Button reloadButton;
 	private Button checkButton;
 	private Button feedbackButton;
@@ -50,6 +52,8 @@
 		checkButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
+		
+		checkButton.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -96,4 +100,29 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.check_webview_button:
+			return shareArticleUrl();
+		}
+		return false;
+	}
+	private boolean shareArticleUrl(){
+		// Without an Article or a URL there is nothing to share; returning false leaves the
+		// long press unconsumed so the normal tap behaviour still runs.
+		if(article == null){
+			return false;
+		}
+		String url = article.getUrl();
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share_intent, null));
+		finish();
+		return true;
+	}
 }
